The single-choice survey list only reacts when the small radio button itself is tapped. Tapping the answer text or the row background does nothing, which feels broken on a touch screen. The adapter also trusts the incoming flags: if several items arrive already flagged, several rows show as checked while only the first counts as the answer. The screen also has no way to set or clear the choice from code, for example to restore a saved answer or reset the question. The whole row should be tappable, the list should hold at most one choice from the start, and callers should be able to read, set and clear the choice by position.

Today getView attaches a RadioItemClickListener only to holder.radio. The label and the RelativeLayout behind it get text, a typeface and a background drawable, but no listener. A tap that lands on the answer text is therefore not handled by the adapter at all. The row is mostly text, so most taps will miss the radio button. For a survey screen this is the main thing the user touches, and it should respond across the full width of the row.

The onClick body is built around the radio being the clicked view. It only proceeds when holder.radio.isChecked() is true, and that holds after a tap on the radio because a RadioButton checks itself before the click listener runs. If I simply reuse the same listener on the row, a tap on the text arrives with the radio still unchecked, and the body would skip the selection. So the listener needs to tell a row tap from a radio tap. When the clicked view is not holder.radio, it checks the radio itself first, and then both paths go through the same selection step. A radio tap behaves exactly as today. A row tap now ends in the same state a radio tap would.

Where to attach the second listener matters. I put the same listener instance on the inflated row view (the convertView that getView returns), not on the label. The label and the background RelativeLayout are not clickable by default, so taps on them fall through to the row. The radio keeps its own listener, so taps on it never reach the row. One listener object per bind is enough, and it is rebuilt on every bind just like today, because a recycled row may now stand for another position. Setting a click listener on the row makes it clickable. That would take precedence over a list-level item click handler. The fragment probably does not rely on one, since the adapter already owns all selection logic, but this is worth checking.

The second weakness is in construction. The items list is held by reference, and nothing checks its flags. getView paints every flagged item as checked with the enabled background, while getSelected returns only the first flagged one. Take items A(selected), B(selected), C. Under the present lines, rows A and B both show a checked radio and the enabled background, and getSelected returns A. The user sees two answers while the code records one. Under the new lines, the constructor keeps A flagged and clears B before any row is drawn. Only row A looks selected, getSelected returns A as before, and the new position getter returns 0.

I do this trimming in the constructor, right after items is assigned, through a small private helper. It keeps the first flagged item because that is what getSelected already treats as the answer, so the reported answer does not change for any input. Because the list is shared with the caller, the caller's list loses the extra flags too. I mention that in the items field comment, which today says only the click listener writes into the list. The constructor body sits inside a catch of Throwable that rethrows through sneakyThrow. To keep a null list from failing earlier than before, the helper returns immediately when items is null. getCount would still fail later for such a list, as it does now.

For programmatic access I add a position getter, a position setter and a clear method. The position getter returns the index of the first flagged item, or a public constant of -1 when there is none. getSelected is rewritten on top of it and keeps its contract: the first flagged item, or null for an empty list or no flag. The fragment tests getSelected() against null, and that check keeps working unchanged.

The setter makes one item the only selected one and redraws. I chose not to call OnAnswerChangedListener from it or from the clear method. A caller restoring a saved answer or resetting the question already knows what it changed. Firing the listener there could loop back into whatever the fragment does in onAnswerChanged. Only user taps notify, which matches the present behaviour, where only onClick notifies. The setter rejects positions outside the list with an IndexOutOfBoundsException that states the position and the size, rather than letting items.get fail with a less useful message.

The clear-then-set loop, the notifyDataSetChanged call and the listener call move out of onClick into one private select(position, notifyListener) method. Both the click listener and the setter use it, so the two paths cannot drift apart. The inner class reaches it as SurveyChoiceAdapter.this.select. The comment about redrawing unchecking the previous row moves with the code it describes. The onClick comment now says select makes the row's item the only selected one.

I considered the other option the code suggests: keep onClick as it is and give the label and background their own small listeners that call holder.radio.performClick(). That would work for the text, but it spreads listeners over three views per row. It would also still leave the setter needing its own copy of the clear-and-set loop. One shared selection method plus one row listener is smaller and keeps a single source of truth.

Take a second example: items X, Y, Z with none selected, and the user taps the text of row Z. Under the present lines nothing in the adapter runs, so no flag changes and getSelected stays null. The fragment's null check probably keeps the question unanswered. Under the new lines the row listener runs, sees that the view is not the radio, checks Z's radio, and calls select(2, true). That clears all flags, sets Z, redraws and calls onAnswerChanged. getSelected then returns Z and getSelectedPosition returns 2.

Re-tapping a row that is already selected fires the listener again. That is consistent with today's behaviour, where tapping an already checked radio also passes the isChecked test and notifies. I keep that rather than quietly changing when the fragment hears about answers. The navigationEnabled reread at the end of onClick stays in place and still runs on every click, including row taps.

The header comment of the class describes getView as attaching the listener to the radio and getSelected as the only way to read the choice. Both become incomplete, so I update it. It should say that the constructor trims the flags, that the listener covers the whole row, and that the new accessors change the choice without notifying. The getSelected comment mentioned that onClick clears all flags before setting one. It now says every path that sets a flag clears the others first.

Nothing else in the file changes. The font loading, the reflective helper calls, getItemId, getCount, getItem and the ViewHolder stay as they are. The constructor signature and getSelected keep their shapes, so the fragment's construction call with a listener still compiles and behaves the same.

A test should pin down several cases. Construction with two flagged items leaves only the first flagged, in the caller's list too. getSelected and getSelectedPosition agree, including -1 and null for an empty list. setSelectedPosition leaves exactly one flag, does not call the listener, and throws for -1 and for size. clearSelection leaves no flag. A click delivered to the row view with the radio unchecked selects that position and calls the listener once. A click on a checked radio behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Backs a single-choice list: each TimestampedFlag in items becomes a row whose radio button,
- * label and background drawable mirror the item's value and selected flag. The constructor reads
+ * label and background drawable mirror the item's value and selected flag. The constructor first
+ * trims the incoming selected flags so that at most one item, the first flagged one, stays
+ * selected; it then reads
  * three font paths from string resources and tries each (header only when navigationEnabled is
  * also true) by invoking a reflectively resolved helper with the AssetManager and path, then
  * loading a Typeface from assets; the secondary typeface is stored and set on every label. getView
- * binds rows through a ViewHolder kept in the view tag and attaches a RadioItemClickListener,
- * which rewrites the selected flags, redraws and notifies the OnAnswerChangedListener; getSelected
- * reads the choice back.
+ * binds rows through a ViewHolder kept in the view tag and attaches a RadioItemClickListener to
+ * both the radio button and the whole row, so a tap anywhere on the row selects it; the listener
+ * rewrites the selected flags, redraws and notifies the OnAnswerChangedListener. getSelected and
+ * getSelectedPosition read the choice back, and setSelectedPosition and clearSelection change it
+ * from code without notifying the listener.
  */
 package app.ui;
 
@@ -33,8 +37,13 @@
   boolean navigationEnabled;
   Context context;
   /**
-   * Held by reference, not copied: the click listener writes selected flags straight into this
-   * list, so the caller's list sees every change.
+   * Returned by getSelectedPosition when no item is selected.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Held by reference, not copied: the constructor, the click listener, setSelectedPosition and
+   * clearSelection write selected flags straight into this list, so the caller's list sees every
+   * change.
    */
   List<TimestampedFlag> items;
   /**
@@ -52,6 +61,9 @@
       this.context = context;
       this.items = items;
       this.listener = listener;
+      // Several flagged items would show several checked radios while getSelected reports only
+      // the first, so the list is brought to a single choice before any row is drawn.
+      keepFirstSelectionOnly();
       java.lang.String headerFont = context.getResources().getString(R.string.header_font);
       java.lang.String primaryFont = this.context.getResources().getString(R.string.primary_font);
       java.lang.String secondaryFont = this.context.getResources().getString(R.string.secondary_font);
@@ -197,23 +209,94 @@
       holder.background.setBackgroundResource(R.drawable.disable_background_finger_print);
     }
     // A fresh listener is attached on every bind because a recycled row may now show a different
-    // position.
-    holder.radio.setOnClickListener(new RadioItemClickListener(position, capturedHolder));
+    // position. The same listener goes on the row itself, so tapping the label or the background
+    // selects the item too; taps on the radio button still reach the radio's own listener.
+    RadioItemClickListener clickListener = new RadioItemClickListener(position, capturedHolder);
+    holder.radio.setOnClickListener(clickListener);
+    view.setOnClickListener(clickListener);
     return view;
   }
 
   /**
-   * Returns the first item whose flag is set, or null when none is or the list is empty; onClick
-   * clears all flags before setting one, so after a click at most one matches.
+   * Returns the first item whose flag is set, or null when none is or the list is empty; every
+   * path that sets a flag clears the others first, so at most one matches.
    */
   public final TimestampedFlag getSelected() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : this.items.get(position);
+  }
+
+  /**
+   * Returns the position of the first item whose flag is set, or NO_SELECTION when none is or the
+   * list is empty.
+   */
+  public final int getSelectedPosition() {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).selected) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Makes the item at position the only selected one and redraws, without calling the
+   * OnAnswerChangedListener; a caller restoring a saved answer already knows what it set.
+   * Throws IndexOutOfBoundsException when position is outside the list.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " outside list of size " + this.items.size());
+    }
+    select(position, false);
+  }
+
+  /**
+   * Clears every selected flag and redraws, so getSelected returns null afterwards. The
+   * OnAnswerChangedListener is not called.
+   */
+  public final void clearSelection() {
+    for (int i = 0; i < this.items.size(); i++) {
+      this.items.get(i).selected = false;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Clears every flag, sets the one at position, redraws the visible rows and, when asked,
+  // notifies the listener. Shared by the click listener and setSelectedPosition.
+  private void select(int position, boolean notifyListener) {
     for (int i = 0; i < this.items.size(); i++) {
       TimestampedFlag item = this.items.get(i);
       if (item.selected) {
-        return item;
-      }
-    }
-    return null;
+        item.selected = false;
+      }
+    }
+    this.items.get(position).selected = true;
+    // Redrawing reruns getView for the visible rows, which unchecks the previously chosen
+    // row's radio and swaps its background.
+    notifyDataSetChanged();
+    if (notifyListener && this.listener != null) {
+      this.listener.onAnswerChanged();
+    }
+  }
+
+  // Keeps the first flagged item selected and clears the flag on every later one. Skips a null
+  // list so that construction behaves as before for it; getCount would still fail later.
+  private void keepFirstSelectionOnly() {
+    if (this.items == null) {
+      return;
+    }
+    boolean found = false;
+    for (int i = 0; i < this.items.size(); i++) {
+      TimestampedFlag item = this.items.get(i);
+      if (item.selected) {
+        if (found) {
+          item.selected = false;
+        } else {
+          found = true;
+        }
+      }
+    }
   }
 
   // Rethrows a checked throwable without declaring it.
@@ -244,22 +327,15 @@
 
     @Override
     public final void onClick(View view) {
+      // A tap on the row, outside the radio button, leaves the radio unchecked, so it is checked
+      // here first; a tap on the radio itself has already checked it.
+      if (view != this.holder.radio) {
+        this.holder.radio.setChecked(true);
+      }
       // Clicking a RadioButton checks it and never unchecks it, so this normally holds after a
-      // click; the body then makes this row's item the only selected one.
+      // click; select then makes this row's item the only selected one and notifies the listener.
       if (this.holder.radio.isChecked()) {
-        for (int i = 0; i < SurveyChoiceAdapter.this.items.size(); i++) {
-          TimestampedFlag item = SurveyChoiceAdapter.this.items.get(i);
-          if (item.selected) {
-            item.selected = false;
-          }
-        }
-        SurveyChoiceAdapter.this.items.get(this.position).selected = true;
-        // Redrawing reruns getView for the visible rows, which unchecks the previously chosen
-        // row's radio and swaps its background.
-        SurveyChoiceAdapter.this.notifyDataSetChanged();
-        if (SurveyChoiceAdapter.this.listener != null) {
-          SurveyChoiceAdapter.this.listener.onAnswerChanged();
-        }
+        SurveyChoiceAdapter.this.select(this.position, true);
       }
       // Reread on every click, including when the branch above was skipped.
       SurveyChoiceAdapter.this.navigationEnabled = SurveyChoiceAdapter.this.context.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
